On the phone number screen, the only way to start verification is tapping the continue button. Pressing Done or Enter on the keyboard after typing the number does nothing useful. The keyboard's action key should start verification exactly as the continue button does, with the same empty-field rule.

Today the continue button's click listener holds the whole verification start. If the number field is not empty, it builds an AuthConfig with authCallback and the number prefixed with ConstantsUserClass.C_Code, then calls Digits.authenticate. The EditText mPhoneNo has no editor action listener. The keyboard's action key therefore falls back to its default behaviour, which probably just closes the keyboard or moves focus. The user then has to find and tap the button to go on. On a one-field screen that is an awkward extra step.

I want one code path, not two copies of the AuthConfig setup. So the body of the click handler moves into a private method, startVerification, and the click listener calls it. A TextView.OnEditorActionListener on mPhoneNo calls the same method. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key-down event. The layout's imeOptions are probably unset, so I do not want to rely on a single action id. I also do not force imeOptions from code, because that could override whatever the layout asks for. The listener returns true only for those actions, even when the field is empty and nothing starts, so other actions such as Next keep their default handling.

The empty-field check stays inside startVerification, so both triggers follow the same rule and there is still no format validation. If Done is pressed on an empty field, the event is consumed and nothing starts, just like an empty-field button tap. A hardware Enter sends both a down and an up event. Only the down event triggers, so authentication is not started twice. The new listener needs two imports, KeyEvent and EditorInfo. The duplicated mAuth.setCallback call stays as it is. A test should check three things: Done with digits in the field calls Digits.authenticate once, Done on an empty field does not call it, and a button tap behaves as before.

Take C_Code = "91" and the typed text "9876543210". Today, pressing Done leaves the screen waiting and nothing is sent. With the listener, Done calls Digits.authenticate with the phone number "919876543210", the same value a button tap builds. With an empty field, both today's button and the new Done key do nothing.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,19 +85,36 @@
         mContiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; no number format is validated before Digits is
-                // started.
-                if (!TextUtils.isEmpty(mPhoneNo.getText())) {
-                    AuthConfig.Builder authConfigBuilder = new AuthConfig.Builder()
-                            .withAuthCallBack(authCallback)
-                            .withPhoneNumber(ConstantsUserClass.C_Code + mPhoneNo.getText().toString());
-                    Digits.authenticate(authConfigBuilder.build());
+                startVerification();
+            }
+        });
+        // The keyboard's Done/Go action or a hardware Enter starts verification like the button.
+        mPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    startVerification();
+                    return true;
                 }
+                return false;
             }
         });
         mAuth.setCallback(authCallback);
 
         return view;
+    }
+
+    private void startVerification() {
+        // Only emptiness is checked; no number format is validated before Digits is
+        // started.
+        if (!TextUtils.isEmpty(mPhoneNo.getText())) {
+            AuthConfig.Builder authConfigBuilder = new AuthConfig.Builder()
+                    .withAuthCallBack(authCallback)
+                    .withPhoneNumber(ConstantsUserClass.C_Code + mPhoneNo.getText().toString());
+            Digits.authenticate(authConfigBuilder.build());
+        }
     }
 
     private View.OnClickListener mContiButtonClicklsitnener = new View.OnClickListener() {
